The five event observer classes in the email password dialog each demand a view binding when they are constructed, yet none of them does anything with it. That misleads readers into thinking the observers touch views themselves, and it stretches each subscription in onCreateView over seven lines. Each observer should ask only for the fragment it reports to, and the subscriptions should read as a short list pairing events with observers. The class names, the events they listen to and what happens when each fires must stay the same. Code constructing these observers directly will no longer supply a binding.

Each of the five observer classes, ShowCodeObserver, ShowErrorObserver, HideErrorObserver, HideCodeObserver and PasswordSetObserver, declares two constructor parameters: a DialogEmailPasswordSetupBinding called binding and a fragment. Only the second is a property. The first has no val or var in front of it, so it exists only while the constructor runs, and there is no initializer that reads it. The onChanged body in every class is a single call that passes fragment on, for example onShowCodeRequested(fragment). The binding is accepted and then dropped.

The cost is in reading rather than in running. Someone opening ShowErrorObserver sees a binding in the signature and reasonably expects the class to change views on it, then has to read the body to find out that it does not. The same surplus argument is repeated where the observers are created in onCreateView, and the argument lists there are broken over several lines. Five subscriptions that each say "this event goes to that observer" take thirty-five lines, and the one fact that differs between them is buried in the middle of each.

The fix I want is the narrow one: the constructors take the fragment alone, and the creation sites pass this alone. With a single short argument left, each observe call fits on one line, so the five subscriptions become five adjacent lines that can be compared at a glance. The pairing is then easy to check: emailValidEvent with ShowCodeObserver, tokenInvalidEvent with ShowErrorObserver, tokenRequestEvent with HideErrorObserver, resetSuccessEvent with HideCodeObserver, and passwordSavedEvent with PasswordSetObserver.

I considered going further and replacing all five classes with one generic observer that takes an action, or with lambdas at the subscription site. That would save more lines, but it would remove five public class names and the comment that sits on each of them explaining when it fires. Those comments carry useful detail, such as the token request clearing the error while keeping the code field visible. The awkwardness here is the dead parameter, not the existence of the classes, so I keep them.

The opposite direction would be to make the parameter earn its place by turning it into a property and letting each observer set visibility on the binding itself. I reject that as well. The observers already delegate to functions that receive the fragment, and moving the view handling into them would spread it over five classes. It would also make each observer hold the binding for as long as it is subscribed, which does not happen today because the parameter is never stored.

To be sure that behaviour holds, I trace one event. When tokenInvalidEvent fires with its null payload, the present ShowErrorObserver(binding, this) ignores the argument and calls onShowErrorRequested(fragment), where fragment is the dialog that subscribed. With ShowErrorObserver(this), fragment is the same dialog, the argument is still ignored, and the call is identical. The binding never entered into that path, so nothing about it can differ.

The same goes for passwordSavedEvent. Today PasswordSetObserver(binding, this) receives null and calls onPasswordSet(fragment); afterwards PasswordSetObserver(this) receives null and makes that same call. The subscription order is kept as it is, and each one still uses viewLifecycleOwner, so the comment above the block about observers being dropped with the view and subscribed afresh remains accurate. The comment just below, about storing the binding before the calls that need it, is also unaffected, because it concerns the fragment's own field and not what the observers receive.

One thing does change for anyone outside: the constructors of these nested classes lose their first parameter, and the classes are public. From what I know of the program, the settings activity only calls newInstance() and shows the dialog, and a settings test only declares a nullable variable of the fragment type. Neither builds an observer, so both compile as before. It is still worth a quick search for direct constructions elsewhere; I expect none, since these classes probably serve only this dialog. I do not want to leave a second constructor with the old shape, because that would preserve the very parameter that misleads. The fragment property stays a public val with the same name and type.

No import needs attention. DialogEmailPasswordSetupBinding no longer appears in the observer signatures, but the fragment still works with a binding of its own, so the type remains in use. The explanatory comments on the classes describe when each event fires and what it leads to, and none of them mentions the binding, so they stay true without rewording.

For testing, the compiler covers most of this: a leftover two-argument construction fails to build. What a test could usefully pin down is the pairing of events and observers, since five similar lines are where a slip could hide. Firing tokenRequestEvent should hide the error text and leave the code field visible, while resetSuccessEvent should hide the confirmation views altogether. Those two are the easiest to confuse, because their observer names differ by a single word.

@@ -92,41 +92,11 @@
 
         // Observers use viewLifecycleOwner, so they are dropped when the dialog's view is
         // destroyed and a recreated view subscribes afresh instead of stacking duplicates.
-        passwordSetupViewModel.emailValidEvent.observe(
-            viewLifecycleOwner,
-            ShowCodeObserver(
-                binding,
-                this
-            )
-        )
-        passwordSetupViewModel.tokenInvalidEvent.observe(
-            viewLifecycleOwner,
-            ShowErrorObserver(
-                binding,
-                this
-            )
-        )
-        passwordSetupViewModel.tokenRequestEvent.observe(
-            viewLifecycleOwner,
-            HideErrorObserver(
-                binding,
-                this
-            )
-        )
-        passwordSetupViewModel.resetSuccessEvent.observe(
-            viewLifecycleOwner,
-            HideCodeObserver(
-                binding,
-                this
-            )
-        )
-        passwordSetupViewModel.passwordSavedEvent.observe(
-            viewLifecycleOwner,
-            PasswordSetObserver(
-                binding,
-                this
-            )
-        )
+        passwordSetupViewModel.emailValidEvent.observe(viewLifecycleOwner, ShowCodeObserver(this))
+        passwordSetupViewModel.tokenInvalidEvent.observe(viewLifecycleOwner, ShowErrorObserver(this))
+        passwordSetupViewModel.tokenRequestEvent.observe(viewLifecycleOwner, HideErrorObserver(this))
+        passwordSetupViewModel.resetSuccessEvent.observe(viewLifecycleOwner, HideCodeObserver(this))
+        passwordSetupViewModel.passwordSavedEvent.observe(viewLifecycleOwner, PasswordSetObserver(this))
 
         // Must be stored before the next three calls, since setupToolbar and updateVerifyState
         // both read the binding field.
@@ -289,10 +259,7 @@
      * The events carry no value, so onChanged ignores its argument and only asks for the
      * confirmation-code views to appear.
      */
-    class ShowCodeObserver(
-        binding: DialogEmailPasswordSetupBinding,
-        val fragment: EmailPasswordSetupFragment
-    ) : Observer<Void?> {
+    class ShowCodeObserver(val fragment: EmailPasswordSetupFragment) : Observer<Void?> {
         override fun onChanged(t: Void?) {
             onShowCodeRequested(fragment)
         }
@@ -301,10 +268,7 @@
     /**
      * Makes the error text, code field and send-again button visible for an invalid token.
      */
-    class ShowErrorObserver(
-        binding: DialogEmailPasswordSetupBinding,
-        val fragment: EmailPasswordSetupFragment
-    ) : Observer<Void?> {
+    class ShowErrorObserver(val fragment: EmailPasswordSetupFragment) : Observer<Void?> {
         override fun onChanged(t: Void?) {
             onShowErrorRequested(fragment)
         }
@@ -313,10 +277,7 @@
     /**
      * Fired on a token request; clears the error while keeping the code field visible.
      */
-    class HideErrorObserver(
-        binding: DialogEmailPasswordSetupBinding,
-        val fragment: EmailPasswordSetupFragment
-    ) : Observer<Void?> {
+    class HideErrorObserver(val fragment: EmailPasswordSetupFragment) : Observer<Void?> {
         override fun onChanged(t: Void?) {
             onHideErrorRequested(fragment)
         }
@@ -325,10 +286,7 @@
     /**
      * Fired on reset success; hides every confirmation view, including the error text.
      */
-    class HideCodeObserver(
-        binding: DialogEmailPasswordSetupBinding,
-        val fragment: EmailPasswordSetupFragment
-    ) : Observer<Void?> {
+    class HideCodeObserver(val fragment: EmailPasswordSetupFragment) : Observer<Void?> {
         override fun onChanged(t: Void?) {
             onHideCodeRequested(fragment)
         }
@@ -337,10 +295,7 @@
     /**
      * Fired once the password is saved; shows the success toast and closes the dialog.
      */
-    class PasswordSetObserver(
-        binding: DialogEmailPasswordSetupBinding,
-        val fragment: EmailPasswordSetupFragment
-    ) : Observer<Void?> {
+    class PasswordSetObserver(val fragment: EmailPasswordSetupFragment) : Observer<Void?> {
         override fun onChanged(t: Void?) {
             onPasswordSet(fragment)
         }
